The fragment lookup in the tab tests returns the first fragment of a class, even if it is on a hidden tab while another of the same class is on screen. Tests should get the one the user sees, and still find hidden ones when none is showing.

The lookup walks the manager's fragments in order, goes down into the children of each added one, and stops at the first instance of the requested class. It never asks whether that instance is on show. If a screen holds two fragments of one class and the hidden one comes first, the helper returns the hidden one. A test then reads texts from, or taps in, a view the user cannot see, and a visibility check such as the one MainScreenTest makes on the result fails although the right tab is open.

I let the search run first for fragments that are on show and, only when that finds nothing, repeat it as it works now. Filtering hidden fragments out entirely would be simpler, but a test may well want to fetch a tab that is not selected, and that has to keep working. The fallback also leaves the failure message for a class that is absent altogether as it is.

Fragment.isVisible() is not enough as the criterion. It looks at the fragment's own hidden flag and its own view's visibility, so a child inside a hidden parent can still report true. I therefore also ask the view whether it is shown, which takes its ancestors into account. isVisible() is false when there is no view, so calling it first makes the second question safe.

Take a manager with a hidden ChartFragment A followed by a shown ChartFragment B: today the result is A, afterwards it is B. With only A present, the first search gives null and the second gives A, the same as today. With two shown instances the earlier one still wins, because the order of the walk does not change. A test should pin down the hidden-then-shown pair, the same pair with A nested in a hidden parent, and the lone hidden fragment.

@@ -33,19 +33,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The fragment of that class among the screen's fragments and theirs. */
+    /**
+     * The fragment of that class among the screen's fragments and theirs: the first one on show,
+     * or the first of all when none is.
+     */
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        T found = find(manager, type);
+        T found = find(manager, type, true);
+        if (found == null) {
+            found = find(manager, type, false);
+        }
         assertNotNull(type.getSimpleName() + " is not there", found);
         return found;
     }
 
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+    /** Whether the user sees the fragment; one inside a hidden parent calls itself visible too. */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isVisible() && fragment.getView().isShown();
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, boolean shownOnly) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && (!shownOnly || isShown(fragment))) {
                 return type.cast(fragment);
             }
-            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
+            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type, shownOnly) : null;
             if (child != null) {
                 return child;
             }
